Two kinds of bad server data crash the GIF list instead of being treated as unreadable. An empty response body kills the fetch thread. A GIF link with no path, like "http://host/", crashes the save on tap. Both should be logged and skipped.

`loadGifs` reads the body with a Scanner using the "\A" delimiter and calls `next()` directly. When the server answers with an empty body there is no token, so `next()` throws NoSuchElementException. The catch only covers IOException and JSONException, so this escapes `run()` on a bare Thread. An uncaught exception there probably takes the whole app down. A body that is not a JSON array is merely logged, so an empty body is worse off than garbage. In `downloadgif`, the file name comes from `Uri.parse(gif.link).getLastPathSegment()`. For a link without path segments, such as "http://host" or "http://host/", that returns null. `new File(dir, null)` then throws NullPointerException inside `onResourceReady` on the main thread.

For the body, I check `hasNext()` before `next()`. If the body is empty I log under the same "gifs" tag and return, so the list stays empty just as it does after a parse failure. I could add NoSuchElementException to the multi-catch, or catch RuntimeException, but the first hides what the case is and the second would swallow real bugs. Returning from inside the try-with-resources still closes the stream. For the file name, I check for null and log under "download" instead of inventing a fallback name. Saving errors in this method are already only logged, and a made-up name could overwrite an unrelated file.

The adapter's call path into `downloadgif(position)` does not change, and normal links still save as before. For example, ".../gifs/red.gif" still gives red.gif. The comment about the Scanner token now also mentions the empty case.

For an empty body, today `next()` throws and the thread dies. Afterwards the log shows "empty response", `showGifs` is never called, and the list stays empty. For a link "http://host/", today the NPE is thrown after Glide delivers the bytes. Afterwards the log shows "no file name in http://host/" and no file or toast appears. Tests should make the local GifServer return an empty body and check that the activity survives with no rows. They should also serve an entry whose link has no path, call `downloadgif` on it, and check that nothing is written to the pictures folder.

@@ -88,8 +88,17 @@
         // finalUrl is a mutable static, and the tests point it at the local GifServer before the
         // activity is built.
         try (InputStream in = new URL(FinalClass.finalUrl + FinalClass.gifservice).openStream()) {
-            // With the "\A" delimiter the Scanner returns the whole response body as one token.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // With the "\A" delimiter the Scanner returns the whole response body as one token,
+            // and an empty body yields no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                // next() would throw NoSuchElementException here, which the catch below does not
+                // cover and which would end the app from this thread; an empty body is logged
+                // like any other unreadable response.
+                Tools.Log("gifs", "empty response");
+                return;
+            }
+            JSONArray array = new JSONArray(scanner.next());
             final ArrayList<LatestArray> gifs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -153,8 +162,14 @@
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 // The name is the link's last path segment, so ".../gifs/red.gif" is saved as
                 // red.gif, and two links ending in the same name overwrite each other.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        Uri.parse(gif.link).getLastPathSegment());
+                String name = Uri.parse(gif.link).getLastPathSegment();
+                if (name == null) {
+                    // A link with no path, such as "http://host/", has no last segment, and
+                    // new File(dir, null) would throw NullPointerException on the main thread.
+                    Tools.Log("download", "no file name in " + gif.link);
+                    return;
+                }
+                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(resource);
                     Toast.makeText(GIF_List_Activity.this, getString(R.string.gif_saved, file.getPath()),
